Running the host's plugin loading more than once, for example when the game calls init again from a new activity, is not safe today. Every load registers another broadcast receiver and the earlier one is never released, so it leaks on the old activity. A login that was queued before the plugin was ready is replayed, but the request is never forgotten, so every later load opens the login screen again without being asked. onDestroy can also skip releasing the receiver. Repeated loads and shutdown should leave exactly one registration and no stale login request.

loadPlugin begins by building a fresh QuBroadcastReceiver, storing it in quBroadcastReceiver and registering it on mActivity. It never looks at what the field held before. The comment above those lines admits this: each call registers a new receiver and overwrites the field, and onDestroy only unregisters the one held there. init ends in loadPlugin, either straight away or from the update-check fallbacks, except on the path that shows the update dialog. A second init that reaches loadPlugin therefore leaves the first receiver registered for good.

There are two effects. The old receiver stays registered on the activity it was created on. When that activity is torn down, the system reports a leaked receiver and unregisters it itself. Both receivers also listen for the same package action at the same priority. With an ordered broadcast one of them probably aborts the other. With a plain broadcast both would run, and the callback would fire twice. A second problem comes from init replacing mActivity before any load happens. onDestroy then calls unregisterReceiver on an activity that may not be the one the receiver was registered on. That throws, and the exception is only printed.

onDestroy has one more gap. It calls ikwsdk.onDestroy() and unregisters the receiver inside the same try block. If the remote call throws, the receiver is never released.

The login replay has its own flaw. login() sets isShowLogin to true when ikwsdk is still null, and the end of loadPlugin calls login() again when the flag is set. Nothing ever resets it. Take the sequence login() before load, then loadPlugin, then a later init and load. The first load opens the login and leaves the flag true. The second load opens the login again although the game never asked. An onDestroy in between does not help either, because the flag survives it.

I want a single place that releases the current registration, plus a record of which activity owns it. I am adding a private field for the owning activity and a private helper that unregisters from that activity, prints any failure, and clears both fields. I am not adding a separate "already registered" check that skips registration on a second call. The new call may come with a new activity, and the receiver belongs on that activity. It should not stay on the one being replaced. Releasing and re-registering also keeps the current behaviour of one fresh receiver per load.

In loadPlugin the receiver is now built in a local variable and registered. Only then is it stored in quBroadcastReceiver, together with mReceiverActivity = mActivity. Before that, the helper releases whatever an earlier call left behind. If registerReceiver throws, the fields therefore never point at a receiver that was never registered. Whenever quBroadcastReceiver is non-null, mReceiverActivity is non-null too, so the helper needs no fallback. The intent filter, the priority, the Android 13 branch with RECEIVER_NOT_EXPORTED and the permission string on older versions stay exactly as they are. The early return when fetchContext gives null still leaves the new receiver registered, and its comment stays true.

For the replay, the flag is cleared before login() is called. If the plugin still cannot take the call, for instance because the binder was null and ikwsdk is still unset, login() catches the exception and sets the flag back. That keeps the documented "replay once the plugin is ready" behaviour. It also stops a successful replay from repeating on the next load. I am updating the comment above the replay to say this.

onDestroy keeps calling ikwsdk.onDestroy() first, inside its own try/catch. It now calls the helper outside that try, so a failing remote call no longer blocks the release. It also clears isShowLogin, so a login requested during a session that has ended does not open in the next one. A second onDestroy still skips the unregister, because the helper returns early when quBroadcastReceiver is null. The comment there is rewritten to match.

Here is a concrete case. init(A) then init(B), each reaching loadPlugin. Today receiver R1 stays on A and R2 sits on B, and only R2 can ever be unregistered. With the change, the second load first unregisters R1 from A, then registers R2 on B and records B. A later onDestroy unregisters R2 from B even if mActivity has changed since. For the login case, login() before load sets the flag, and loadPlugin replays it and resets the flag to false. Another load afterwards no longer opens the login screen.

A test should call loadPlugin twice, with a different activity in between, and check three things. The first activity's receiver is unregistered. Only the latest one remains. onDestroy unregisters it from the activity it was registered on, even when ikwsdk.onDestroy() throws. A second test should check that startLogin reaches the plugin once after a pending login and a load, and not again after a further load. Callers only notice fewer registrations and no repeated login screens. Public methods and signatures are unchanged.

@@ -60,6 +60,12 @@
      */
     private IKWSDK ikwsdk;
     private QuBroadcastReceiver quBroadcastReceiver;
+    /**
+     * The activity quBroadcastReceiver was registered on. init may replace mActivity before the
+     * receiver is released, so unregistering goes through this one; non-null whenever the
+     * receiver is.
+     */
+    private Activity mReceiverActivity;
     private boolean isShowLogin;//插件未加载时调用登录会设置为true,插件加载完毕后再显示登录
 
     /**
@@ -189,9 +195,10 @@
     //加载插件
     public void loadPlugin() {
         Log.e("TAG", "loadPlugin():");
-        // Each call creates and registers a new receiver and overwrites this field; onDestroy
-        // unregisters only the one held here.
-        quBroadcastReceiver = new QuBroadcastReceiver();
+        // A receiver left by an earlier call (for example a second init) is released first, so
+        // only one registration exists at a time and it lives on the current activity.
+        releaseReceiver();
+        QuBroadcastReceiver receiver = new QuBroadcastReceiver();
         // The action is the package name plus ".kwsdk", e.g. "com.example.game.kwsdk"; maximum
         // priority makes this receiver run first in an ordered broadcast, so its abortBroadcast
         // stops the receivers after it.
@@ -201,12 +208,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // On Android 13 and later the receiver is not exported, so only broadcasts from this
             // app reach it.
-            mActivity.registerReceiver(quBroadcastReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+            mActivity.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
         } else {
             // Before Android 13, senders must hold the package's ".permission.KWSDK" permission
             // for their broadcasts to be delivered here.
-            mActivity.registerReceiver(quBroadcastReceiver, intentFilter, mActivity.getPackageName() + ".permission.KWSDK", null);
-        }
+            mActivity.registerReceiver(receiver, intentFilter, mActivity.getPackageName() + ".permission.KWSDK", null);
+        }
+        // Stored only after a successful registration, together with the activity that owns it.
+        quBroadcastReceiver = receiver;
+        mReceiverActivity = mActivity;
 
         Context pluginContext = RePlugin.fetchContext("login");
         // Returning here leaves the receiver registered but ikwsdk null, skips plugin init, and
@@ -271,8 +281,11 @@
             Log.e("TAG", "fetchClassLoader():null");
         }
 
-        // Replays a login that was requested before the plugin was ready.
+        // Replays a login that was requested before the plugin was ready. The flag is cleared
+        // first so a later loadPlugin does not open the login again; login sets it back if the
+        // plugin still cannot take the call.
         if(this.isShowLogin){
+            this.isShowLogin = false;
             login();
         }
     }
@@ -280,19 +293,32 @@
     //退出游戏
     public void onDestroy() {
         try {
-            // The plugin is told to shut down before the receiver is unregistered; clearing the
-            // field makes a second call skip unregisterReceiver.
+            // The plugin is told to shut down before the receiver is unregistered.
             if (ikwsdk != null) {
                 ikwsdk.onDestroy();
             }
-            if (quBroadcastReceiver != null) {
-                mActivity.unregisterReceiver(quBroadcastReceiver);
-                quBroadcastReceiver = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Released even when the plugin call fails; a second call finds no receiver and skips it.
+        releaseReceiver();
+        // A login requested during this session must not open after the next loadPlugin.
+        isShowLogin = false;
+    }
+
+    //注销广播接收器
+    private void releaseReceiver() {
+        if (quBroadcastReceiver == null) {
+            return;
+        }
+        try {
+            // Unregistered from the activity it was registered on, which init may have replaced.
+            mReceiverActivity.unregisterReceiver(quBroadcastReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        quBroadcastReceiver = null;
+        mReceiverActivity = null;
     }
 
     //登录
